On the train screen, the tab a user has switched to is lost whenever the user details arrive again or the user retries. The screen jumps back to the tab it was opened with, or to the graduate or non-graduate default, even though the user deliberately moved away from it. Once the user has switched tabs, that tab should stay selected through later updates and retries for as long as the screen's view model lives, and it should win over the tab the screen was opened with. Until then, the starting tab should be chosen as it is today.

The state in this view model is driven by the user details that the repository streams, and Retry restarts that collection. Each time details become a `ViewState.Content`, `loadHeaderContent` builds the object from scratch, and it sets `selectedTab` to `initialSelectedTab ?: defaultTab`. Neither of those values knows anything about what the user has done on the screen since it opened.

The user's switch exists in only one place, the `Content` that `onSelectedPage` produces with `content.copy(selectedTab = tab)`. As soon as another `Content` is built from fresh details, that copy is replaced and the switch is gone. The fragment sends `OnPageChange` with the tab at the chosen position, so the view model is told about the switch, but it does not keep it anywhere that outlives the current state.

Take a user who is not a graduate and opens the screen with no initial tab. The first details give `ThisCycle`, and the user moves to `AllWorkouts`. If details then arrive with a new `cycleNumber`, the present code evaluates `null ?: ThisCycle` and the screen goes back to `ThisCycle`. With the switch remembered, the same details give `AllWorkouts` together with the new `cycleNumber`, which is what the user expects from an update to the header data.

The second case involves an initial tab. Suppose `initialSelectedTab` is `AllWorkouts`, the user switches to `ThisCycle`, and a later Retry succeeds. Today the result is `AllWorkouts`, because the initial tab always wins. It should be `ThisCycle`, since the initial tab only says where the screen starts. That makes the order of precedence the user's own switch first, then the initial tab, then the default based on `isGraduate`.

One option is to read the tab from the current `Content` inside `loadHeaderContent` and carry it over. That fails for Retry, because the state passes through `Loading` or `Error`, and neither of those probably has a tab to read. It also has a subtler fault: the `Content` on show may hold a default that nobody chose, and carrying it over would freeze that default. A user who becomes a graduate while the screen is open would then stay on `ThisCycle` without ever having asked for it. A separate nullable field, `userSelectedTab`, avoids both problems, because null clearly means that the user has not switched yet.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadContent()`, which may lead to the field being read straight away if the repository answers immediately. Declared further down, its initialiser would run after `init` and could in principle overwrite a value. Placing it next to `job` settles this, and it suits the reader as well, since both fields hold state that is kept outside the view state.

What counts as a switch needs care. `onSelectedPage` already distinguishes a real change from a reselection, and only a real change is tracked. I use the same condition for remembering. When the fragment applies a `Content`, its tab control probably reports the selected tab back as a page change, and that must not turn a default into a user choice. If the tab equals `content.selectedTab`, the function therefore returns without doing anything. The present code re-emits equal content in that case, which a `StateFlow` does not pass on, so collectors notice no difference. With the early return, remembering, tracking and emitting sit together on the one path where the tab really changes.

Tab changes that arrive while the state is `Loading` or `Error` are still dropped, because the cast to `ViewState.Content` comes first and remains as it is. I do not want to start remembering those: a tab control may announce its first tab while it is being set up, and recording that would override both the initial tab and the default. A tab remembered before a Retry is unaffected, because nothing clears the field.

Choosing the tab now involves three sources, so I move it into its own function, `tabToShow`, and leave `loadHeaderContent` to assemble the `Content`. The comment saying that an initial tab always wins becomes false, so the explanation of precedence moves with the logic and is corrected. The class comment should also say that switches are remembered. `Action`, `ViewState` and the constructor need no change, so the fragment and the module keep working as they are. The choice lasts only as long as the view model; keeping it for longer would need storage, which goes beyond this need.

Tests should use a repository whose flow can emit several results. They should pin down that a switch to `AllWorkouts` survives a second set of details, and that a switch away from the initial tab survives Retry. A third should check that, with no switch and no initial tab, `isGraduate` going from false to true still moves the tab from `ThisCycle` to `AllWorkouts`, even after a reselection of `ThisCycle`. A last one should confirm that `trackSelectedTab` is called once per real switch and not again when remembered tabs are restored.

@@ -3,7 +3,8 @@
  * the user details the repository streams. Creation starts that collection, and Retry restarts it
  * after cancelling the earlier one, so only one stream writes the state. UI events arrive as
  * Actions through send; tab switches update Content and, like live-workout taps, are reported
- * through trainBelsarel.
+ * through trainBelsarel. The last switch is also remembered, so that later user details and Retry
+ * keep the user on that tab.
  */
 package com.weldador.train
 
@@ -33,6 +34,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The tab the user last switched to, or null while they have not switched. Kept apart from the
+     * view state because every new Content is built afresh from the user details.
+     */
+    private var userSelectedTab: TrainTab? = null
+
     init {
         loadContent()
     }
@@ -56,21 +63,26 @@
             .launchIn(viewModelScope)
     }
 
+    private fun loadHeaderContent(userDetails: UserDetails): ViewState.Content {
+        return ViewState.Content(
+            selectedTab = tabToShow(userDetails),
+            cycleNumber = userDetails.cyclesSummary.cycleNumber,
+            ability = userDetails.cyclesSummary.ability
+        )
+    }
+
     /**
-     * An initial tab passed in always wins; otherwise graduates get AllWorkouts and others
-     * ThisCycle, so isGraduate false with no initial tab gives ThisCycle.
+     * The user's own switch wins over the initial tab passed in, which wins over the default:
+     * AllWorkouts for graduates and ThisCycle for others. With no switch and no initial tab, the
+     * tab therefore still follows isGraduate when it changes.
      */
-    private fun loadHeaderContent(userDetails: UserDetails): ViewState.Content {
+    private fun tabToShow(userDetails: UserDetails): TrainTab {
         val defaultTab = if (userDetails.isGraduate) {
             TrainTab.AllWorkouts
         } else {
             TrainTab.ThisCycle
         }
-        return ViewState.Content(
-            selectedTab = initialSelectedTab ?: defaultTab,
-            cycleNumber = userDetails.cyclesSummary.cycleNumber,
-            ability = userDetails.cyclesSummary.ability
-        )
+        return userSelectedTab ?: initialSelectedTab ?: defaultTab
     }
 
     private fun onLiveWorkoutsClicked(action: Action.LiveWorkoutsClicked) {
@@ -80,15 +92,12 @@
     private suspend fun onSelectedPage(tab: TrainTab, screen: Screen) {
         // Tab changes that arrive while Loading or in Error are dropped.
         val content = viewStateSource.value as? ViewState.Content ?: return
-        // Only a real change is tracked; reselecting the same tab re-emits equal content, which a
-        // StateFlow does not pass on to collectors.
-        val newContent = if (content.selectedTab == tab) {
-            content
-        } else {
-            trainBelsarel.trackSelectedTab(screen)
-            content.copy(selectedTab = tab)
-        }
-        viewStateSource.emit(newContent)
+        // Only a real change is remembered and tracked; reselecting the tab already shown must not
+        // turn a default or initial tab into the user's choice.
+        if (content.selectedTab == tab) return
+        userSelectedTab = tab
+        trainBelsarel.trackSelectedTab(screen)
+        viewStateSource.emit(content.copy(selectedTab = tab))
     }
 
     internal fun send(action: Action) = launch {
